On the bull/bear warrant page, tapping a type chip or applying screening criteria changes the list, but nothing says how many products match or how many were left out. Since the list loads page by page, its length gives no hint either, and a very short or empty result looks the same as a stock with few products. Please show the number of matching products on the screening button, together with the total when some are hidden, and include it in the button's spoken description. When there are no products, or the error view replaces the list, the button should read plainly, without a number.

The screen already has both numbers a user needs and shows neither. `refreshWarrantList` asks the controller for the products that pass `lastPrice`, `warrantType` and `filterResultInfo`, and it gets back a complete `list`. That list goes straight into `paging.setAllData(list)`, and only `paging.getCurrentPageList()` reaches `itemAdapter.updateData`. The size of the whole match is known at that moment and then disappears into the paging helper. The unfiltered total sits in `products`, whose comment says it is kept so that chip and screening changes can be re-filtered locally.

The effect is that a filtered list and a naturally short list look alike. If 120 products are cached and the criteria let 3 through, the user sees three rows. If the underlying only has three products, the user also sees three rows. The screening label's spoken description is fixed once in `findViewById` as the label plus the localized button suffix, so a screen reader user gets no hint either.

I want the count on the screening label itself. It is the control the user goes back to when the result is too narrow, so a number there explains the list and points at the remedy. A separate text view would need a layout change and a new localized sentence. Digits in brackets after an existing label need neither, because `label_screening` and `talkback_button` are already the keys the description is built from.

The number has to come from `list`, not from `newList`. `newList` is only the current page, so it would report the page size for any long result, and it would go out of date as soon as load-more appended rows. Taking the size just before the list is handed to `paging` gives the full match, and scrolling then has no effect on it. The existing code treats a null or empty `list` the same way through `Utils.isNullOrEmpty`, so I count both as zero.

For the format, I show one number when nothing is hidden and two when something is. With 120 cached products all passing, the label reads its text followed by (120). With 3 of 120 passing, it ends in (3/120). Today both cases leave the label exactly as it was. With none of the 120 passing, it ends in (0/120), which is the most useful case: the empty list is then plainly the filter's doing and not a lack of products.

A total of zero gets the plain label. When the server returns no products at all, a zero in brackets would suggest that loosening the criteria might help, and it would not. This also gives me a natural starting state: `findViewById` can call the same helper with zero and zero, and the description it sets is the same concatenation as now. The helper also sets the visible text from `label_screening`. That key probably matches what the layout already displays, but I should check it against the layout, along with whether the label has room for a few more characters.

The failure path needs its own step. `afterSubmit` sets `hasError` and puts up the error view when a request fails and the adapter holds fewer than one row. That can happen with products still cached: the criteria hide all 120, the label says (0/120), and a pull to refresh then fails. Without a reset, the error view would sit under a count that belongs to an earlier result. So I return the label to its plain form in that branch. When rows are still displayed, the condition is false, the rows remain, and their count rightly remains with them.

I considered keeping the counts in fields and redrawing from them, but nothing needs them between calls, and a field would be one more thing to keep in step with `products`. A helper that takes the matched and total counts is enough. It reads the label strings on every call, so a later refresh picks up whatever language is current. If the theme engine rewrites the label on a language change, the number is probably lost until the next refresh, and that is worth checking by hand.

The spoken description carries the same count as the visible text, followed by a comma so that the button suffix is not run into the digits. I prefer that to speaking only the match, since a listener needs to know that products are hidden just as much as a reader does. How a screen reader pronounces the slash should be checked by ear. I build the text by plain concatenation, not with a locale-dependent format, so the digits look the same everywhere.

Tests should pin down four label states: zero total gives the plain label and the present description; 120 of 120 gives one number; 3 of 120 and 0 of 120 give two. Two flows matter as well. A result longer than one page must report the full match and not the page size, and a failed request over an empty list must clear the number, while a failure with rows on display must leave it alone.

@@ -5,7 +5,8 @@
  * replace them later. loadSnapshot fetches the underlying's snapshot, redraws the header, starts
  * its stream and then asks MarketDataController for products. The controller answers through
  * setWarrantBullBearData, which caches the products. refreshWarrantList then filters that cache by
- * chip type, last price and screening criteria, pages it and feeds the adapter. One shared
+ * chip type, last price and screening criteria, shows the match count on the screening label,
+ * pages the result and feeds the adapter. One shared
  * streaming callback, registered in onResume and released in onPause and onDetach, keeps the
  * header and the list rows live.
  */
@@ -174,7 +175,8 @@
 
     /**
      * The unfiltered products from the last controller result, so that chip and screening changes
-     * can be re-filtered locally without a new request.
+     * can be re-filtered locally without a new request. Its size is the total that the screening
+     * label compares the match count with.
      */
     private List products = new ArrayList();
 
@@ -283,9 +285,8 @@
 
         // 筛选
         screeningLabel = (ttlTextView) findViewById(R.id.labelScreening);
-        // The spoken description joins the screening label with the localized button suffix.
-        screeningLabel.setContentDescription(
-                getLabelString("label_screening") + getLabelString("talkback_button"));
+        // No products are loaded yet, so the label starts without a count.
+        updateScreeningLabel(0, 0);
         refreshView.addItemDecoration(SkinEngineManager.getInstance().
                 getColorByRscId("sys_separate_section_bg_color"));
         // Load-more is turned on here; onLoadMore serves further pages from paging instead of
@@ -881,8 +882,34 @@
     }
 
     /**
+     * Shows on the screening label how many of the loaded products pass the type chip and the
+     * screening criteria. For example, 120 matches out of 120 add "(120)" and 3 out of 120 add
+     * "(3/120)". Without any products the label is shown plain. The spoken description carries
+     * the same count and ends with the localized button suffix.
+     */
+    private void updateScreeningLabel(int matchedCount, int totalCount) {
+        String label = getLabelString("label_screening");
+        String buttonSuffix = getLabelString("talkback_button");
+        if (totalCount < 1) {
+            screeningLabel.setText(label);
+            screeningLabel.setContentDescription(label + buttonSuffix);
+            return;
+        }
+
+        String countStr = String.valueOf(matchedCount);
+        // The total is added only when some products are hidden.
+        if (matchedCount < totalCount) {
+            countStr = countStr + "/" + totalCount;
+        }
+        screeningLabel.setText(label + " (" + countStr + ")");
+        // The comma keeps the button suffix apart from the digits when spoken.
+        screeningLabel.setContentDescription(label + " " + countStr + ", " + buttonSuffix);
+    }
+
+    /**
      * Stops the old rows' streaming first, even on the error path. It then filters the cached
-     * products, resets paging to the full result, shows the first page and scrolls to the top.
+     * products, updates the count on the screening label, resets paging to the full result, shows
+     * the first page and scrolls to the top.
      */
     private void refreshWarrantList() {
         if (itemAdapter != null) {
@@ -895,6 +922,10 @@
         // lastPrice can still be null here if the product result arrives before any price update.
         List<MdsWarrantBullBearLoopResp> list = marketDataController.getWarrantBullBearListByType(
                 products, lastPrice, warrantType, filterResultInfo);
+
+        // The count covers the whole filtered list, not only the page shown first.
+        int matchedCount = Utils.isNullOrEmpty(list) ? 0 : list.size();
+        updateScreeningLabel(matchedCount, products.size());
 
         paging.setAllData(list);
         List newList = paging.getCurrentPageList();
@@ -960,6 +991,8 @@
             if (!WinvestServicesValidatorManager.isSuccessStatus(model)
                     && itemAdapter.getDataCount() < 1) {
                 hasError = true;
+                // The error view replaces the list, so a count from an earlier result is dropped.
+                updateScreeningLabel(0, 0);
                 refreshView.setErrorView(model);
             }
         }
